Callers that can only work with certain kinds of package, say a base install but not an update, have no way to say so when they ask for a package. Today they always get a fully built wrapper for whatever the descriptor holds, and must then work out from its class whether they wanted it. Let a caller state which kinds it accepts: base, full update, incremental update, fix, or any mix. A package of another kind should give null, with no wrapper built. A selection that is empty or names an unknown kind should be rejected as an illegal argument. Existing calls must behave as they do now.

getPackageImpl takes a descriptor handle and a media reader, and its answer is always a wrapper. The type test looks at the runtime type of riu and builds a BasePackageImpl for an SIBaseRootIU, a FullUpdatePackageImpl for an SIFullUpdateRootIU, an IncrUpdatePackageImpl for an SIIncrUpdateRootIU, and takes a last else branch for anything more. The comment before the final return says the same: every branch assigns iup, so a normal return never yields null.

That makes the method the one place that knows what kind of package a descriptor holds, yet it gives the caller no say in it. Someone who only handles base installs gets a full update wrapper just as readily, and has to recover the kind with instanceof on the implementation class afterwards. By then the wrapper constructor has already run with the media reader, for an object that is going to be dropped.

I want the choice to sit between recognising the root and constructing the wrapper. The kinds are a small closed set and a caller may well accept more than one, for example either sort of update. Int constants that combine with the | operator express that directly: KIND_BASE is 1, KIND_FULL_UPDATE is 2, KIND_INCR_UPDATE is 4, KIND_FIX is 8, and KIND_ANY is all of them, 15. Passing a wrapper class instead would tie callers to the implementation classes and would only allow one kind per call.

Another option is a separate query that reports the kind and leaves the caller to ask for the wrapper afterwards. That would have the descriptor parsed twice for every package that is wanted, and the query would need the same translation of SI and resource failures that getPackageImpl already does. One call that filters keeps a single parse and a single set of failure rules, so I prefer it.

The facade session calls getPackageImpl(dd,imr) and assigns the result to an IUPackage, so the two-argument form has to stay and has to keep returning a wrapper. It now passes KIND_ANY to the new three-argument form. Since the kind of any root is one of the four bits and 15 contains all four, the filter can never turn a package away on that path, and the null case cannot reach that caller.

For the filter and the construction to agree, the root type should be classified once. I put the instanceof checks in a private getKind, in the same order as now: base, then full update, then incremental update, then fix for whatever is left. The order matters if a root ever satisfies more than one of those interfaces, because the first match decides today. The branches in getPackageImpl then compare the resulting kind, so there is no second list of types that could drift away from the first.

Take a descriptor whose root is an SIFullUpdateRootIU. Under the present lines the only possible outcome is a FullUpdatePackageImpl. Under the new lines the kind is 2. With KIND_BASE accepted, 1 & 2 is 0, so the method returns null before any constructor runs. With KIND_BASE | KIND_FULL_UPDATE accepted, 3 & 2 is 2, and the caller receives the same FullUpdatePackageImpl, built from the same imr and sip. With two arguments, 15 & 2 is 2 and the result is again that wrapper.

I choose null for a package that is not accepted, not an exception, because a descriptor of the wrong kind is not a failure here: it has been read properly and the caller has simply said it is not interested. GetPackageException and CaughtSIException stay reserved for things that really go wrong, so a caller can tell a broken descriptor from an unwanted one. A broken descriptor still raises its exception whatever kinds are accepted, since the parse comes before the kind is known.

The selection itself can be wrong. Zero accepts nothing and would make every call return null, which would look like a stream of unwanted packages when it is really a programming slip. A value such as 16 names no kind at all: 16 & ~15 is 16, which is not zero, so it is rejected, and -1 is rejected for the same reason. Both cases raise IllegalArgumentException with the value in the message. The check stands ahead of the try block, so a bad selection is reported before the descriptor is touched.

A few comments stop being true and need to follow. The class header says that only this static method is offered, the constructor comment speaks of the static factory method, and the remark above the final return claims that null never comes back. The last one now has to say that null belongs only to a kind that is not accepted, which has already returned further up. The Javadoc of the new form has to state the null result plainly, because a caller who overlooks it would meet it later as a null pointer.

Tests should pin down the grid of four root types against the accepted kinds: each root with its own bit gives its wrapper class, each root with the other three bits gives null, and each root through the two-argument form gives the same wrapper as today. A root that matches none of the three named interfaces should count as a fix, so it is accepted by KIND_FIX and refused by KIND_BASE. Finally, 0 and 16 should both raise IllegalArgumentException, and an unreadable descriptor should still raise the facade's exception even when only one kind is accepted.

@@ -2,7 +2,8 @@
  * Builds the facade's package wrapper for an installable unit descriptor handle. getPackageImpl
  * has the SI package factory parse the descriptor and picks a wrapper class from the runtime type
  * of the package root. It also translates SI and resource failures into the facade's own exception
- * types. The class holds no state and offers only this static method.
+ * types. A caller may name the kinds of package it accepts, and a package of any other kind then
+ * gives null instead of a wrapper. The class holds no state and offers only static methods.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -31,9 +32,20 @@
 {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+    /** Accepts a package whose root is a base install. */
+    public static final int KIND_BASE = 1;
+    /** Accepts a package whose root is a full update. */
+    public static final int KIND_FULL_UPDATE = 2;
+    /** Accepts a package whose root is an incremental update. */
+    public static final int KIND_INCR_UPDATE = 4;
+    /** Accepts a package whose root is of none of the kinds above, which counts as a fix. */
+    public static final int KIND_FIX = 8;
+    /** Accepts every kind of package. */
+    public static final int KIND_ANY = KIND_BASE | KIND_FULL_UPDATE | KIND_INCR_UPDATE | KIND_FIX;
+
     /**
      * Private so the class cannot be instantiated, leaving callers to use the static factory
-     * method.
+     * methods.
      */
     private PackageFactory()
     {
@@ -49,6 +61,24 @@
      */
     public static IUPackageImpl getPackageImpl(IUDDHandle dd, IMediaReader imr) throws CaughtSIException, GetPackageException
     {
+        return getPackageImpl(dd, imr, KIND_ANY);
+    }
+
+    /**
+     * Creates the package implementation matching the type of the root IU, provided that the
+     * package is of a kind the caller accepts.
+     * @param acceptedKinds one or more of the KIND_ constants, combined with |
+     * @return IUPackageImpl, or null if the package is of a kind that is not accepted
+     * @throws CaughtSIException
+     * @throws GetPackageException
+     * @throws IllegalArgumentException if acceptedKinds is empty or names an unknown kind
+     */
+    public static IUPackageImpl getPackageImpl(IUDDHandle dd, IMediaReader imr, int acceptedKinds) throws CaughtSIException, GetPackageException
+    {
+        if (acceptedKinds == 0 || (acceptedKinds & ~KIND_ANY) != 0) {
+            throw new IllegalArgumentException("Invalid package kinds: " + acceptedKinds);
+        }
+
         IUPackageImpl iup = null;
                 
         try
@@ -60,13 +90,19 @@
             
           //Need to determine which type of implementation
 
-            if (riu instanceof SIBaseRootIU) {
+            int kind = getKind(riu);
+            // Settled before any wrapper is built, so an unwanted package costs only the parse.
+            if ((acceptedKinds & kind) == 0) {
+            	return null;
+            }
+
+            if (kind == KIND_BASE) {
             	iup = new BasePackageImpl(imr, sip);
             } 
-            else if (riu instanceof SIFullUpdateRootIU) {
+            else if (kind == KIND_FULL_UPDATE) {
             	iup = new FullUpdatePackageImpl(imr, sip);
             } 
-            else if (riu instanceof SIIncrUpdateRootIU) {
+            else if (kind == KIND_INCR_UPDATE) {
             	iup = new IncrUpdatePackageImpl(imr, sip);
             } 
             else {
@@ -105,7 +141,26 @@
         		 throw re;
         	} 
         }
-        // Every branch of the type test assigns iup, so a normal return never yields null.
+        // Every branch of the type test assigns iup, so null is returned only above, for a kind
+        // that is not accepted.
         return iup;
     }
+
+    /**
+     * Tells which kind of package a root IU stands for. The checks run in this order and the
+     * first match decides. A root that matches none of them counts as a fix.
+     */
+    private static int getKind(SIRoot riu)
+    {
+        if (riu instanceof SIBaseRootIU) {
+            return KIND_BASE;
+        }
+        if (riu instanceof SIFullUpdateRootIU) {
+            return KIND_FULL_UPDATE;
+        }
+        if (riu instanceof SIIncrUpdateRootIU) {
+            return KIND_INCR_UPDATE;
+        }
+        return KIND_FIX;
+    }
 }
